The shared message dialogs put no bound of their own on how tall their message can grow. Several callers pass text from loaded data, so a long message can take the room the buttons need and leave the user unable to reach them. This is worst in the user level dialog, which ignores taps outside it.

A long message should stop growing at about two fifths of the screen height. The rest should be readable by dragging, with a visual hint that more text follows. Shorter messages should look as they do today, existing calls must keep working, and any height limit a layout already sets should be respected.

Each of these builders finds its message view, fills it with whatever non-empty string the caller passes, and leaves the height entirely to the layout. Nothing in the Java code says how tall the message may become. With a short sentence that is harmless. With several paragraphs the text view asks for as much height as its lines need, and the views below it get whatever remains.

The strings are not all short constants. The deposit screen passes a title and content taken from a data object, and the user level screen passes a member message the same way. Their length is decided away from the code that builds the dialog, so the dialog itself has to cope with a long one.

The user level dialog is where this hurts most. It sets its content unconditionally and then turns off closing by an outside tap. If the content squeezes out the view that closes the dialog, the back key is about all the user has left. In the other builders a button that cannot be reached means the caller's listener never runs, which matters when that listener is the whole point of the prompt.

I want one small private helper that takes the activity and the message view and configures the view, with one call from each builder that shows a message. Configuring the view rather than the string has a useful consequence: it does not matter whether the text is assigned before or after the call, and a caller that changes the text later through the returned dialog gets the same treatment. It also leaves the existing rules about empty strings alone, since the helper never touches the text.

Trimming the string to a fixed number of characters would be simpler, but it throws away content the user may need before confirming something, and a character count says little about height across font sizes and screen widths. Wrapping each message in a ScrollView would mean altering several layouts, and a plain ScrollView has no maximum height, so it would need a custom view as well. A text view can already scroll its own content once it has a movement method and a bounded height, so that is the smallest thing that works.

For the bound I take 40 percent of the activity's display height, which leaves the larger part for a title, the buttons and margins. On a display 1920 pixels high that is 1920 * 40 / 100, or 768 pixels. Suppose a message needs 2500 pixels. Under the present lines the view requests all 2500 and the screen simply runs out. With the helper it stops at 768 and, ignoring padding, the remaining 1732 pixels are reached by dragging. A message that needs 300 pixels still takes 300, because a maximum does not stretch anything. In landscape at 1080 pixels the bound is 432, so it follows the orientation in which the dialog is built.

There is a middle band to be honest about. A message that needs 900 pixels on that same 1920 display may fit today and will scroll from now on. I accept that, because a single predictable limit is easier to reason about than measuring every title and button to find the exact space left, and the text stays fully readable.

A layout may already carry its own limit, and setMaxHeight would silently replace it. The text view reports Integer.MAX_VALUE from getMaxLines only when it has no maximum at all; a maximum in lines comes back as that number, and one in pixels comes back as -1. So the helper applies the percentage only in the first case. A view limited to 5 lines stays at 5 lines and merely becomes scrollable. I still have to check that none of the layouts combines such a limit with an ellipsis, since text cut off that way would not come back by scrolling.

The movement method needs similar care. If a message view already turns links into tappable text, it has a link movement method, and overwriting that would break the links. That method is itself a scrolling one, so when something is already installed the helper can leave it alone and dragging still works. Installing one where there was none also makes the view clickable and focusable. Touching the message has no handler in these builders, so I expect no visible effect by touch, though with a hardware keyboard the message can now take focus.

Scrolling nobody notices is only half a solution. I turn on the vertical fading edge, which the platform draws only on a side where text continues beyond the view. A short message therefore shows no fade, while a long one fades at the bottom until its end is reached. I prefer this to enabling a scroll bar from code, because a text view whose layout never declared scroll bars does not reliably have the drawables for one.

Every public signature stays as it is, and the builders still return a dialog the caller shows. The calls sit next to the lines that look up or fill the message view, one for each builder that fills a message view: plain two-button, its near twin, both single-button forms, the titled two-button one and the user level one. The constant and the helper stay private because no caller has a reason to choose a different share yet.

A test on a device or an emulated view should pin the boundaries. A short string must leave the message at its natural height. A string of several hundred lines must leave the message no taller than 40 percent of the display, with the confirm view still inside the window. A view given a line limit beforehand must report the same limit afterwards, and one holding a link movement method must keep that instance. For the user level dialog I would also check that the closing view can be tapped with very long content, since an outside tap does not help there.

@@ -36,6 +36,36 @@
 public class CommonDialog {
 
     /**
+     * 提示内容高度的上限，占屏幕高度的百分比，其余空间留给标题和按钮
+     */
+    private static final int MESSAGE_MAX_HEIGHT_PERCENT = 40;
+
+    /**
+     * 限制提示内容的高度，内容过长时在自身区域内滚动，避免把按钮挤出屏幕
+     * @param context      activity
+     * @param message      显示提示内容的TextView
+     */
+    private static void limitMessageHeight(Activity context, TextView message) {
+        // getMaxLines is Integer.MAX_VALUE only while the view has no maximum at all: a limit in
+        // lines comes back as that number and a limit in pixels comes back as -1. Both of those
+        // are kept, because setMaxHeight would replace them.
+        if (message.getMaxLines() == Integer.MAX_VALUE){
+            // For example, a display 1920px high gives a limit of 768px. Text that needs less
+            // keeps its natural height.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            message.setMaxHeight(screenHeight * MESSAGE_MAX_HEIGHT_PERCENT / 100);
+        }
+        // A movement method that is already set, such as the one for clickable links, scrolls by
+        // itself and must not be overwritten.
+        if (message.getMovementMethod() == null){
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The fade is drawn only on a side where text continues, so it hints at the hidden part
+        // and does not show on a message that fits.
+        message.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
      * 通用的弹窗，2个按钮
      * @param context      activity
      * @param confirmText  确定按钮显示内容
@@ -55,6 +85,9 @@
         dialogView = dia.findViewById(R.id.txt_cancel);
         TextView confirm = dia.findViewById(R.id.txt_confirm);
         TextView message = dia.findViewById(R.id.txt_message);
+        // Only the view is configured here, so the limit holds for the layout's own text, for
+        // messageText and for any text the caller sets later.
+        limitMessageHeight(context, message);
         // TextUtils.isEmpty treats null and "" alike, so passing either keeps the text the layout
         // already holds; only a non-empty string replaces it.
         if (!TextUtils.isEmpty(confirmText)){
@@ -100,6 +133,8 @@
         dia.setContentView(R.layout.my_dialog_one_btn);
         TextView confirm = dia.findViewById(R.id.txt_confirm);
         TextView message = dia.findViewById(R.id.txt_message);
+        // A long message scrolls instead of pushing the only button away.
+        limitMessageHeight(context, message);
         if (!TextUtils.isEmpty(confirmText)){
             confirm.setText(confirmText);
         }
@@ -135,6 +170,8 @@
         TextView confirm = dia.findViewById(R.id.txt_confirm);
         TextView message = dia.findViewById(R.id.txt_message);
         TextView subtitle = dia.findViewById(R.id.txt_title_bg);
+        // Only the message is limited; the title keeps the height the layout gives it.
+        limitMessageHeight(context, message);
         if (!TextUtils.isEmpty(confirmText)){
             confirm.setText(confirmText);
         }
@@ -174,6 +211,8 @@
         TextView confirm = dia.findViewById(R.id.txt_confirm);
         TextView message = dia.findViewById(R.id.txt_message);
         TextView subtitle = dia.findViewById(R.id.txt_title_bg);
+        // A long message scrolls between the title and the two buttons.
+        limitMessageHeight(context, message);
 
         if (!TextUtils.isEmpty(confirmText)){
             confirm.setText(confirmText);
@@ -244,13 +283,14 @@
     public static Dialog commonSingTextDialog(Activity context, String confirmText,String cancelText, String messageText,
                                           View.OnClickListener confirmListener,View.OnClickListener cancelListener) {
         // Builds the same dialog as commonTextDialog, with the same layout, the same optional
-        // texts and the same listener wiring.
+        // texts, the same message height limit and the same listener wiring.
         View dialogView;
         final Dialog dia = new Dialog(context, R.style.Dialog_bottom);
         dia.setContentView(R.layout.my_dialog_onemsg);
         dialogView = dia.findViewById(R.id.txt_cancel);
         TextView confirm = dia.findViewById(R.id.txt_confirm);
         TextView message = dia.findViewById(R.id.txt_message);
+        limitMessageHeight(context, message);
         if (!TextUtils.isEmpty(confirmText)){
             confirm.setText(confirmText);
         }
@@ -547,6 +587,9 @@
         // contentStr is set even when null or empty, unlike the optional texts above, so the
         // layout's own text is always replaced.
         content.setText(contentStr);
+        // Outside taps do not close this dialog, so long content must not push the closing view
+        // off the screen.
+        limitMessageHeight(context, content);
         dia.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dia.getWindow().getAttributes();
         lp.x = 0; // 新位置X坐标
